The physical card intro screen only works in a tall window. When the window is wider than it is tall, as on a rotated phone or in split screen, the full-width image can use up the whole height. The text and the order button are then squeezed out, and nothing scrolls. We want such windows to show the image beside the text, with the order button always on screen and the text scrolling whenever it does not fit. The close button must stay clear of system bars at the side. An open confirmation dialog should also survive rotation. Tall windows should look as they do today.

The screen stacks everything in one full-size `Column`: the image, a 40.dp spacer, the title and body text, a weighted `Spacer`, and finally the order button. The image uses `ContentScale.FillWidth` with `fillMaxWidth()`, so its height follows directly from the width of the window. That suits a portrait phone, where the width is the short side. It stops working as soon as the width is the long side.

The cause is the order in which a `Column` hands out height. Children without a weight are measured from top to bottom, each with whatever height the earlier ones have left. The image comes first and the button comes last, so the button is the child that loses when space runs out. The weighted `Spacer` only distributes space that remains, so it cannot help once nothing remains. The column has no scroll modifier either, so the user has no way to reach what was squeezed out.

Take a window of 800 by 360 dp and assume, for illustration, a drawable twice as wide as it is tall. Today the image wants 800 by 400 dp and is capped at the window's 360 dp. That leaves zero height for the spacer, the text and the button. Only the image and the overlaid close button are usable, so the user can leave the screen but cannot order a card from it.

The natural answer for a wide window is to put the image and the text side by side. With the new layout, the same 800 by 360 dp window is split into two halves of 400 dp, ignoring insets. The image uses `ContentScale.Fit`, so the example drawable becomes 400 by 200 dp inside its half. The other half keeps 64 dp free at the top and has the button at the bottom. If the button itself is about 48 dp high, its two 16 dp paddings bring it to 80 dp, and the text still gets roughly 216 dp.

I considered simply making the existing column scrollable. That would make the button reachable, but in the example the user would first see nothing except the image and would have to guess that there is more below it. The weighted `Spacer` would also need rethinking, because a scrolling column has no fixed height to share out. Scrolling only the text, with the button outside the scrolling part, keeps the main action visible in both arrangements.

For the decision itself I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. I prefer this to reading the device orientation, because the constraints describe the space that this layout really receives, and that also covers split screen. The comparison is strict, so a square window of 400 by 400 dp keeps the stacked arrangement. It is a simple rule, and a window that is only slightly taller than wide can still give the image a large share of the height.

The title and body text should exist only once, so I make the arrangement a private composable, `IntroLayout`, which takes the text as a slot. The text code can then stay where it is, and only the things around it move. The slot has `ColumnScope` as its receiver and its content ends up in a `Column` as before. The part that both arrangements share, the scrolling text with the button below it, becomes a second private composable, `TextAndOrderButton`.

In `TextAndOrderButton` the text column has `weight(1f)` and `verticalScroll`. The button has no weight, so it is measured first and the text receives the rest. When the text is shorter than that rest, it sits at the top and the button sits at the bottom, which is exactly what the weighted `Spacer` achieves now. When the text is longer, for example with a large font size, it scrolls instead of pushing the button out. This applies to tall windows too, and it is the only case in which they behave differently.

For an ordinary tall window of 360 by 800 dp, the same example drawable takes 180 dp and the spacer takes 40 dp, both today and with the new layout. The remaining 580 dp go to the text and the button, and the button keeps its 75 dp top padding there. I pass that padding as `buttonTopPadding`, because 75 dp would be wasteful in a low window, where 16 dp is enough.

Insets need some care when the window is wide. A navigation bar or a display cutout can then be at the side, while the close button only has `statusBarsPadding()` today. I add the horizontal part of `WindowInsets.safeDrawing` both to the `Row` and to the close button. Those insets are normally zero in portrait, so the close button does not move there. The inset modifiers also consume what they apply, so `navigationBarsPadding()` on the order button does not add the side inset a second time.

The close button is drawn over the top end corner, which is where the text begins in the wide arrangement. It has 16 dp of padding and a touch target of 48 dp, hence the 64 dp of top padding on that half. This padding belongs to the pane and not to the scrolling content, so scrolled text is clipped below the close button and never slides underneath it.

Rotation also exposes a problem with the dialog. `isOrderCardDialogVisible` is held with `remember`, and a rotation normally recreates the activity, so an open confirmation dialog disappears. If turning the device is to be a supported way of using this screen, that would be an odd interruption in the middle of an order. A Boolean can be saved without a custom saver, so `rememberSaveable` is sufficient. The comment above the state and the summary at the top of the file describe the old behaviour, and both need to change with it.

What callers see stays the same: the screen gets no new parameter, and the order button still only opens the confirmation dialog. The existing preview function can carry a second `@Preview` annotation of 800 by 360 dp, so both arrangements can be checked side by side. Whether the activity is locked to portrait still has to be checked in the manifest. Even if it is, split screen can probably produce a window that is wider than it is tall.

A Compose UI test should place the content in an 800 by 360 dp box and assert that the order button and the close button are both displayed, and then repeat this at 360 by 800 dp. A case with a large font scale should confirm that the order button remains displayed and that the end of the text can be scrolled to. For the dialog, a state restoration test should open it, recreate the composition from saved state and find it still open. A square box would pin down the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro step for ordering a physical card. A stateful entry point collects the view
  * model's data and passes it to a stateless content composable, which draws an image, a title and
- * body text over a gradient, with a close button in the top right corner. Pressing the order
- * button opens a confirmation dialog whose visibility is held in local remembered state.
+ * body text over a gradient, with a close button in the top right corner. The image sits above the
+ * text, or beside it when the window is wider than it is tall, and the text scrolls when it does
+ * not fit. Pressing the order button opens a confirmation dialog whose visibility is held in local
+ * saveable state.
  * Confirming calls onNext and then hides the dialog, while dismissing only hides it. When the data
  * carries a positive fee, both the body text and the dialog message add the amount in bold blue.
  */
@@ -11,14 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.brisavik.lunch.R
@@ -76,32 +90,20 @@
     onNext: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Because this uses remember and not rememberSaveable, the dialog's visibility is lost when
-    // the composable leaves the composition or the activity is recreated.
-    var isOrderCardDialogVisible by remember { mutableStateOf(false) }
+    // Rotating the device normally recreates the activity, so the dialog's visibility is kept with
+    // rememberSaveable and an open dialog stays open.
+    var isOrderCardDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(pinkishVerticalGradient)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize()
+        IntroLayout(
+            // The order button only opens the confirmation dialog, and onNext runs only after the
+            // user confirms there.
+            onOrderClick = { isOrderCardDialogVisible = true },
         ) {
-            Image(
-                painter = painterResource(R.drawable.physical_card_intro),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-            )
-
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -138,31 +140,17 @@
                 text = boldContent,
                 style = MaterialTheme.typography.bodyLarge,
             )
-
-            // The weighted spacer takes all the vertical space that is left in the full-size
-            // column, which pushes the order button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // This button only opens the confirmation dialog, and onNext runs only after the user
-            // confirms there. navigationBarsPadding keeps the button above the system navigation
-            // bar.
-            AppButton(
-                text = stringResource(R.string.title_activity_order_physical_card),
-                onClick = { isOrderCardDialogVisible = true },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 75.dp, end = 16.dp, bottom = 16.dp)
-                    .navigationBarsPadding()
-            )
-        }
-
-
-        // It is declared after the Column in the same Box, so it is drawn on top of the image.
-        // statusBarsPadding keeps it below the status bar.
+        }
+
+
+        // It is declared after IntroLayout in the same Box, so it is drawn on top of the image.
+        // statusBarsPadding keeps it below the status bar, and the horizontal insets keep it clear
+        // of a navigation bar or cutout at the side.
         IconButton(
             modifier = Modifier
                 .padding(16.dp)
                 .statusBarsPadding()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
                 .align(Alignment.TopEnd),
             onClick = onClose,
         ) {
@@ -213,7 +201,92 @@
     }
 }
 
+/**
+ * Places the image above the text, or beside it when the available space is wider than it is tall.
+ */
+@Composable
+private fun IntroLayout(
+    onOrderClick: () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.physical_card_intro),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                // The top padding keeps the text clear of the close button.
+                TextAndOrderButton(
+                    onOrderClick = onOrderClick,
+                    buttonTopPadding = 16.dp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .statusBarsPadding()
+                        .padding(top = 64.dp),
+                    text = text,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Image(
+                    painter = painterResource(R.drawable.physical_card_intro),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+                TextAndOrderButton(
+                    onOrderClick = onOrderClick,
+                    buttonTopPadding = 75.dp,
+                    modifier = Modifier.weight(1f),
+                    text = text,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TextAndOrderButton(
+    onOrderClick: () -> Unit,
+    buttonTopPadding: Dp,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The weighted text takes the height that the button leaves, which keeps the button at the
+        // bottom, and it scrolls when that height is too small.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = text,
+        )
+
+        // navigationBarsPadding keeps the button above the system navigation bar.
+        AppButton(
+            text = stringResource(R.string.title_activity_order_physical_card),
+            onClick = onOrderClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = buttonTopPadding, end = 16.dp, bottom = 16.dp)
+                .navigationBarsPadding()
+        )
+    }
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun OrderCardIntroScreenPreview() {
     AppTheme {
